When the team server cannot be reached, the log-in test only checks that no user is stored. It does not check that the screen stays open or that nothing starts. Sign-up has no such case at all. A failed connection there could open chats or store half an account and no test would notice.

The unreachable-server log-in test works in a fixed order. It starts the log-in screen, then points `WebServices_MyXteam.URL` at a local port that refuses connections, then submits good credentials. It waits for the `khong_the_lien_lac_voi_may_chu` toast and asserts that `MyUtils.getUserModelFromFile` is null. That is the whole check. It would still pass if a failed request closed the screen, started `SocketManager` or opened another activity. The wrong-password case elsewhere guards against the first of those outcomes with `assertFalse(login.isFinishing())`, so the unreachable case is the weaker of the two.

Sign-up makes its own request from its own screen. The server-side failure paths there are tested only for an email that is already registered. The "cannot reach the server" path of sign-up is not exercised at all.

I sharpen the existing test and add a sibling for sign-up, rather than folding both into the long sign-up flow test. The URL override is static. Keeping it in a short test of its own means `AppHost.pointAtBackend` in `@Before` probably restores it for every other test.

After the failure toast, the log-in test also asserts three things:
- the screen is not finishing;
- `startedServices()` does not contain `SocketManager`;
- `AppHost.next(500)` is null, the same short wait the Google test uses to show nothing opens.

The sign-up test follows the same shape:
- start `MH03_SignUp_Activity` first, then swap the URL so only the request fails;
- submit a valid form with a `unique` email, so none of the form checks stop it before the request;
- wait for the same unreachable-server toast; the app's web layer probably reports both failures with that one string, but this still has to be checked against the sign-up screen;
- assert that neither the user file nor the security file was written, that the screen stays open, and that no activity starts.

For example, take a log-in against `http://127.0.0.1:9` that wrongly went on to open `RecentActivity` after the toast. It passes today, because only the missing user is asserted. With the new lines it fails on `AppHost.next(500)`. A sign-up of `binh…@hub.example` with matching passwords `binh1`/`binh1` against the same port has no test today. With the new case, it must end on the toast with nothing stored and the screen still showing.

@@ -170,6 +170,10 @@
         logIn(login, "lan@hub.example", "lan123");
         waitForToast(text(R.string.khong_the_lien_lac_voi_may_chu));
         assertNull(MyUtils.getUserModelFromFile(login));
+        // A failed connection must keep the screen open, start no chat socket and open nothing.
+        assertFalse(login.isFinishing());
+        assertFalse(startedServices().contains(SocketManager.class.getName()));
+        assertNull(AppHost.next(500));
     }
 
     /** Facebook sign-in is a stand-in: the run hands in the person it gives back. */
@@ -253,6 +257,20 @@
         // Joining the project is polled until the server lists the new user as a member of
         // Config.PROJECT_ID.
         AppHost.waitFor(() -> isProjectMember(user.getUserId()), 5000);
+    }
+
+    @Test
+    public void signUpWithoutTheServerSaysItCannotBeReachedAndStoresNoUser() throws Exception {
+        Activity signUp = AppHost.start(new Intent(AppHost.app(), MH03_SignUp_Activity.class));
+        // As for log-in, the URL is changed after the screen starts so that only the request fails.
+        WebServices_MyXteam.URL = "http://127.0.0.1:9";
+        // A valid form, so none of the checks made before the request stop it.
+        signUp(signUp, "Vo Binh", unique("binh"), "binh1", "binh1");
+        waitForToast(text(R.string.khong_the_lien_lac_voi_may_chu));
+        assertNull(MyUtils.getUserModelFromFile(signUp));
+        assertNull(MyUtils.getUserModelSecurity_FromFile(signUp));
+        assertFalse(signUp.isFinishing());
+        assertNull(AppHost.next(500));
     }
 
     @Test
